The rules for editing a parameter row are hard to read and hard to change safely. The pairing of type names with numeric codes is written out twice, once in each direction, and the two lists have to be kept in step by hand. The checks on a renamed or malformed parameter name are buried in deeply nested expressions, and the code that shows the error is repeated. Please restructure this so that each rule and the type pairing are stated once and under a clear name. Users and callers must see exactly the same results, messages and order of checks as today.

Two separate pieces of knowledge are tangled here, and both are written in a way that makes the next change risky. One is which type name belongs to which numeric code. The other is when an edited parameter name has to be refused and what the user is told. I want each of them stated once, with no visible difference in behaviour.

The type pairing is the clearer problem. typeNameForCode is a switch that sends 2 to typeNames[2], 3 to typeNames[3], 4 to typeNames[1], 5 to typeNames[4] and 6 to typeNames[5], with typeNames[0] as the fallback. typeCodeForName is a chain of comparisons that states the same pairing backwards. The positions do not follow the codes, since 4 sits at index 1, ahead of 2 and 3, so a slip in one of the two methods is easy to make and hard to notice.

The switch also lists every code a second time with 16384 added, which doubles the labels without adding information. That form matters, because one caller adds Constants.eQueryParamBase to the result of typeCodeForName, and that base is probably the same 16384. Both forms must keep giving the same name.

My answer is one array, TYPE_CODES, holding 1, 4, 2, 3, 5 and 6 in the order of typeNames. The name at an index belongs to the code at that index, and both methods search this array. An enum would be the heavier alternative, but callers work with int and short codes and with an array of names read from a dialog string, so an enum would only add conversions at the edges.

For the base I clear the 16384 bit before the search. I prefer that to subtracting it when the code is large, because clearing needs no condition. It also admits nothing new: the only ints that become 2 to 6 once that single bit is cleared are 2 to 6 themselves and 16386 to 16390, which are precisely the labels of the present switch.

Take 16388 as an example. Today it matches the label beside case 4 and returns typeNames[1]. With the array, clearing the bit leaves 4, which is found at index 1, so the answer is typeNames[1] again. A code such as 7 matches no label today and falls through to typeNames[0]; the search finds no 7 and ends at the same return. 16385 becomes 1, which is index 0, and that is also what the fallback gives now.

In the other direction, the present chain compares the name with typeNames[0] to typeNames[4] and answers 6 for everything else, including a name it has never seen. I keep that by searching all entries but the last and returning the last code when nothing matches. Passing typeNames[2] gives 2 before and after, and an unknown name still gives 6. The comparison order stays as well, so if two labels were ever translated to the same text, the earlier one would still win.

The name checks suffer from nesting rather than from duplicated data. Inside validate, the rename condition reaches the book through getBookModel(ParameterSectionPanel.this) and then walks to the data source collection, all in the middle of a compound condition broken over several lines. The call that displays the message is then spelled out in full, and spelled out again for the invalid expression, where only the message number and the inserted name differ. Someone reading it has to reassemble the rule before being able to judge it.

I therefore move the two questions and the display into private methods of the panel: isRenameOfUsedName, isAcceptableName and showNameError. The guard keeps the part that really belongs to it, namely what happens to the cell after a refusal. The two reactions differ on purpose, since a blocked rename writes the old value back while a bad expression opens the same cell again, so I do not fold them into one routine.

Placing these methods on the panel rather than inside the anonymous guard has a practical reason too. The guard is created where book names both a parameter and the field this.book, so a bare book inside it would mean the parameter. In a method of the panel, book and dialog can only be the fields. I leave cancelEditing, setValueAt and editCellAt where they are, so that those unqualified calls keep resolving exactly as they do now.

The details of the conditions have to survive the move. A null old name still skips the rename check, an unchanged name is still allowed without asking the data sources, and the bounds test on row stays in the guard ahead of the lookup. For the expression check, the present form refuses when the name is non-empty and not valid; isAcceptableName states the opposite, accepting an empty name or a valid one, and the guard negates it. With an empty string the parser is not consulted either way.

The numbers 647 and 646 get names as well, since at the point of use they say nothing about which refusal they describe. The same goes for the 6 in editingStopped, which decides whether normalizeFormula runs. It becomes NORMALIZED_TYPE and is also the last entry of the array, so the code tested there and the code returned for the last type cannot drift apart. The test itself, including the requirement of a non-empty name, keeps its meaning.

Nothing that callers use changes its signature. typeNameForCode still takes an int and returns a String, and typeCodeForName still returns an int that callers cast to short or add a base to. The accessors the guard used to go through are package level, so I leave them in place rather than assume that no neighbouring class needs them; whether they can go is something to check separately.

A test should pin the pairing in both directions: each code from 1 to 6 and each of those plus 16384 gives the expected name, each of the first six names leads back to its plain code, 7 gives the first name and an unknown name gives 6. For the guard, the cases worth fixing are a changed name that is in use, which is refused with message 647 and restored, an unchanged name that is in use, which passes that check, an empty name on a row without a previous one, which is accepted, and a malformed name, which is refused with message 646 and leaves the cell open for editing.

@@ -21,6 +21,24 @@
 import javax.swing.event.ChangeEvent;
 
 class ParameterSectionPanel extends EditableTable {
+	/** Dialog string shown when a name that is still in use would be renamed. */
+	private static final int MSG_NAME_IN_USE = 647;
+
+	/** Dialog string shown when a name is not a valid parameter expression. */
+	private static final int MSG_INVALID_NAME = 646;
+
+	/** The type code whose rows go through ReportCell.normalizeFormula. */
+	private static final int NORMALIZED_TYPE = 6;
+
+	/** May be added to a type code without changing the type it stands for. */
+	private static final int TYPE_CODE_BASE = 16384;
+
+	/**
+	 * Type codes in the order of typeNames: the name at an index belongs to the code at the same
+	 * index. The first entry also serves unknown codes, the last one unknown names.
+	 */
+	private static final int[] TYPE_CODES = { 1, 4, 2, 3, 5, NORMALIZED_TYPE };
+
 	private final int nameColumn;
 
 	private final int typeColumn;
@@ -57,25 +75,12 @@
 						}
 						newValue = (String) value;
 						// The rename check applies only to rows that have a previous name.
-						if (row < getEditHandler(ParameterSectionPanel.this).size()) {
-							String oldValue = getEditHandler(
-									ParameterSectionPanel.this).get(row); // old value
+						if (row < editHandler.size()) {
+							String oldValue = editHandler.get(row);
 							// Rejects renaming a name that is in use. It shows message 647,
 							// cancels the edit and writes the old name back.
-							if (oldValue != null && !oldValue.equals(newValue)
-									&& getBookModel(
-											ParameterSectionPanel.this)
-											.getBook().getDataSourceCollection()
-											.isParameterUsed(oldValue)) {
-								MessageBox.showMessageDialog(
-										getDialog(ParameterSectionPanel.this),
-										RscBase.substitutePlaceholders(getDialog(
-												ParameterSectionPanel.this)
-												.getString(
-														647),
-												oldValue), getDialog(
-												ParameterSectionPanel.this).getTitle(),
-										0);
+							if (isRenameOfUsedName(oldValue, newValue)) {
+								showNameError(MSG_NAME_IN_USE, oldValue);
 								cancelEditing();
 								setValueAt(oldValue, row, column);
 								return false;
@@ -83,19 +88,8 @@
 						}
 						// An invalid expression shows message 646, cancels the edit and reopens
 						// the same cell for editing.
-						if (newValue.length() > 0
-								&& !SqlParameterParser
-										.isValidExpression(getBookModel(
-												ParameterSectionPanel.this)
-												.getBook()
-												.getGroup(), newValue)) {
-							MessageBox.showMessageDialog(
-									getDialog(ParameterSectionPanel.this),
-									RscBase.substitutePlaceholders(getDialog(
-											ParameterSectionPanel.this).getString(
-											646), newValue), getDialog(
-											ParameterSectionPanel.this).getTitle(),
-									0);
+						if (!isAcceptableName(newValue)) {
+							showNameError(MSG_INVALID_NAME, newValue);
 							cancelEditing();
 							editCellAt(row, column);
 							return false;
@@ -110,6 +104,35 @@
 
 	public void setEditHandler(StringList sl) {
 		editHandler = sl;
+	}
+
+	/**
+	 * Tells whether an edit would take away a name that the book's data sources still use. A null
+	 * old name or an unchanged name never counts as a rename.
+	 */
+	private boolean isRenameOfUsedName(String oldName, String newName) {
+		return oldName != null
+				&& !oldName.equals(newName)
+				&& book.getBook().getDataSourceCollection()
+						.isParameterUsed(oldName);
+	}
+
+	/**
+	 * An empty name is accepted. Any other name must be a valid parameter expression.
+	 */
+	private boolean isAcceptableName(String name) {
+		return name.length() == 0
+				|| SqlParameterParser.isValidExpression(book.getBook()
+						.getGroup(), name);
+	}
+
+	/**
+	 * Shows the given dialog string with the name filled in, under the title of the dialog.
+	 */
+	private void showNameError(int messageId, String name) {
+		MessageBox.showMessageDialog(dialog,
+				RscBase.substitutePlaceholders(dialog.getString(messageId), name),
+				dialog.getTitle(), 0);
 	}
 
 	public void editingStopped(javax.swing.event.ChangeEvent e) {
@@ -134,7 +157,7 @@
 				type = (short) typeCodeForName(((CellValue) paramType)
 						.getValue());
 				paramName = (String) nameValue;
-				if ((6 == type && paramName.length() > 0)) {
+				if (type == NORMALIZED_TYPE && paramName.length() > 0) {
 					try {
 						String normalized;
 						normalized = ReportCell.normalizeFormula(book, type,
@@ -180,22 +203,10 @@
 	 * returns 2.
 	 */
 	String typeNameForCode(int code) {
-		switch (code) {
-		case 2:
-		case 16386:
-			return typeNames[2];
-		case 3:
-		case 16387:
-			return typeNames[3];
-		case 4:
-		case 16388:
-			return typeNames[1];
-		case 5:
-		case 16389:
-			return typeNames[4];
-		case 6:
-		case 16390:
-			return typeNames[5];
+		int plainCode = code & ~TYPE_CODE_BASE;
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == plainCode)
+				return typeNames[i];
 		}
 		return typeNames[0];
 	}
@@ -205,17 +216,12 @@
 	 * gives 6.
 	 */
 	int typeCodeForName(String name) {
-		if (name.equals(typeNames[0]))
-			return 1;
-		if (name.equals(typeNames[1]))
-			return 4;
-		if (name.equals(typeNames[2]))
-			return 2;
-		if (name.equals(typeNames[3]))
-			return 3;
-		if (name.equals(typeNames[4]))
-			return 5;
-		return 6;
+		int last = TYPE_CODES.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (name.equals(typeNames[i]))
+				return TYPE_CODES[i];
+		}
+		return TYPE_CODES[last];
 	}
 
 	static StringList getEditHandler(ParameterSectionPanel panel) {
